When a wait in the mall tests runs out of time, the failure says only "timed out". Nothing tells whether the app sent no request, the wrong one or too few. The failure should also show which requests reached the stand-in, so it can be diagnosed without a debugger.

`await` pumps the main looper until its condition holds or ten seconds pass, then checks the condition once more through `assertTrue("timed out", condition())`. The condition is an opaque lambda, so the message cannot say what is missing. Many waits in the mall tests are about requests, for example that `order/del` was sent and that `order/orderList` was requested at least three times. If such a wait fails, the same two words cover a click that sent nothing, a request to another path and a list that was reloaded once too few.

The information is already at hand, because `EShopServer` reads the request log through `StubServer.requests()`, and each entry has a `path`. I could let each caller pass a description to `await`, but that would mean touching every call and would still state only the expectation, not what happened. So I put a readable summary of the log on `EShopServer`, beside `requests` and `clear`, and let `await` add it to the failure. The signature of `await` stays as it is, so existing calls compile unchanged.

Take the wait for `order/del` and three `order/orderList` requests, when only one delete and two list requests were sent. Today the message is "timed out". With the summary it reads "timed out; requests since the last clear (3):", followed by the three logged paths, one per line. Repeated paths are not merged, since their number is often the point. If the log is empty, the message is "timed out; no requests since the last clear", which is clearer than an empty list and points at the click or the screen rather than the answer.

The summary is worth building only on failure, so I test the condition and call `fail` instead of passing an eagerly built message to `assertTrue`. Both throw an `AssertionError`, and the final check still runs exactly once after the looper idles. The `assertTrue` import gives way to `fail`. A test could pin down the empty-log text, and that two requests to one path give two lines and a count of 2.

@@ -11,7 +11,7 @@
 import com.android.baselib.UBaseApplication
 import com.android.baselib.util.UActivityUtil
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -30,6 +30,13 @@
 
     /** The requests the app sent to a path ending with [pathEnd], since the last [clear]. */
     fun requests(pathEnd: String): List<StubServer.Request> = StubServer.requests().filter { it.path.endsWith(pathEnd) }
+
+    /** The paths of all requests since the last [clear], one per line and repeats included, for failure messages. */
+    fun summary(): String {
+        val paths = StubServer.requests().map { it.path }
+        if (paths.isEmpty()) return "no requests since the last clear"
+        return paths.joinToString(separator = "\n  ", prefix = "requests since the last clear (${paths.size}):\n  ")
+    }
 
     fun clear() = StubServer.clear()
 }
@@ -70,7 +77,10 @@
     return activity
 }
 
-/** Runs the main looper until [condition] holds (requests answer on OkHttp's threads). */
+/**
+ * Runs the main looper until [condition] holds (requests answer on OkHttp's threads).
+ * If it does not hold in time, fails with the requests the app did send.
+ */
 fun await(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
@@ -78,7 +88,7 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", condition())
+    if (!condition()) fail("timed out; ${EShopServer.summary()}")
 }
 
 /** Lets the answers still on their way arrive before the test ends (so none lands in the next test). */
